The home page works out today's date once, when its content is built, and then keeps showing it. If the app stays in memory overnight and the user comes back to it the next day, the title, the converted date, the gregorian date and the four prayer times still belong to the day before. Nothing corrects this short of a full rebuild. That rebuild reloads the layout and repeats the network request. The page should notice when it returns to the foreground on a different day and bring these texts up to date in place. The menu and any pending request should stay as they are.

Today the three dates are computed in one place: the tail of initContentView, on its non-early path. That code asks CalendarDayUtils for today and stores it in currentDate. It converts that into dateInfo, and it builds gregorianDate from java.util.Calendar with a 1-based month. bindDateViews then reads those fields once. It also looks up the seven text views, sizes and colours them, sets fonts on all of them except hijriDateText, and writes the texts into them. The texts are the fajr, sunrise, dhuhr and maghrib times from CalendarHelper for currentDate, the title from currentDate, the dateInfo text through updateDateText, and the gregorian string in hijriDateText. After that nothing ever looks at the clock again.

The only ways to change the dates afterwards are refreshServices and refreshCalendar, and neither fits. refreshServices simply calls initContentView. That inflates the layout again and rebuilds the list or grid adapters. For any type other than 0 and 4 to 7 it also goes through bindDateViews again, so it restarts the HttpRequestTask for a non-empty lastUrl. refreshCalendar reruns loadCalendar and converts the existing currentDate again, but it never reads today anew. It also only touches dateText, so the prayer times, the title and the gregorian line stay stale. A page left in the background across midnight therefore comes back wrong, and the page has no cheap way to correct itself.

What I want is two pieces that can be reused. The first computes the three dates from the clock. The second writes the date-dependent texts into views that have already been found and styled. A resume hook can then use both when the day has moved on. This keeps every existing path doing what it does now.

I pull the date computation out of initContentView into a private computeTodayDates method. It keeps the same three assignments and the same comment about Calendar.MONTH being 0-based. It also records the day it computed for in a new int field, packed as year * 10000 + month * 100 + day with a 1-based month. A small static dayKey helper builds that number from a Calendar, so the stored value and the later check use exactly the same formula. The field starts at 0, and a real date never packs to 0. So 0 plainly means the dates were never computed. That is the case for menu types 4 to 7, which return before reaching this code.

In bindDateViews I leave the request, the view lookups, the text sizes, the typefaces and the colours where they are. The part that depends on the date moves into a new fillDateTexts method: the four setText calls for the prayer times, the title text, the updateDateText call and the gregorian string. bindDateViews now sets the title, date and gregorian colours together and then calls fillDateTexts. The texts are now set after the colours rather than interleaved with them. That order makes no visible difference, because nothing draws in between.

fillDateTexts returns at once while dateText is null, the same test updateDateText already uses. That field is assigned only in bindDateViews, so the test covers menu type 0, the advanced menu types, and any call that comes before bindDateViews has run. The comment on the text-view fields named updateDateText as the one method checking dateText. I reword it so it also names fillDateTexts.

The hook is an onResume override that first calls super.onResume. If the stored day key is not 0 and differs from the key for Calendar.getInstance(), it calls computeTodayDates and then fillDateTexts. I declare it public rather than protected. onCreate in this class is already public, which suggests Portlet probably widens the lifecycle methods. A public override compiles either way, while a protected one would fail if Portlet has made onResume public.

Take an example. The page is built at 23:50 on 21 March 2024, so the stored key is 20240321. The user leaves the app and comes back at 08:00 on 22 March. With the present code the title still shows 21 March, and hijriDateText still shows 21, then gregorianMonths[2], then 2024. The four prayer times are still those for the 21st. With the new code onResume computes 20240322, which differs from 20240321. The dates are recomputed, and the texts show 22, gregorianMonths[2], 2024, the matching converted date and the prayer times for the 22nd. A second example is the resume that Android delivers straight after onCreate. The key was set moments earlier and still matches, so nothing is redone and startup costs no more than before.

Some edge cases need thought. For menu type 0 the dates are computed, so the key is non-zero. On a new day onResume recomputes them, but fillDateTexts returns early because that layout never gets date views. That is harmless, and it leaves currentDate correct for any later refreshCalendar. For types 4 to 7 the key stays 0 and onResume does nothing. If the user sets the device clock backwards the keys also differ, and refreshing is the right response to that too. The key is compared for inequality, not ordered.

The hook deliberately leaves some things alone. It does not touch lastUrl or pendingSignal, it does not run loadCalendar, and it does not inflate anything. So the HTTP request still fires only from bindDateViews, as before, and the menu keeps its scroll position and selection.

refreshServices still goes through initContentView, which now calls computeTodayDates. Its comment, which says it resets the dates to today, therefore stays true. It also updates the stored key, so a resume right after a refresh sees a match. refreshCalendar still reuses the existing currentDate, and its comment still holds. The comment on the date fields said initContentView sets them on its non-early path. I extend it to say that computeTodayDates sets them, from there and from onResume when the day has changed.

One limitation remains. A page that stays in the foreground across midnight is not updated until it is paused and resumed. Listening for a date-change broadcast would cover that case, but the page would then have to register and unregister a receiver around its lifecycle. The resume check covers the common case of coming back to the app the next day, and it has nothing to leak. Separately, computeTodayDates reads CalendarDayUtils.today() and Calendar.getInstance() one after the other. A call exactly at midnight could in principle straddle the boundary, and because the key comes from the later Calendar reading, a resume later that same day would see a matching key and leave currentDate a day behind.

A test should pin down four things. The stored key for a given Calendar should follow the packing, so 21 March 2024 gives 20240321. A resume on the same day should leave every text unchanged and start no request. A resume after the day changes should rewrite the title, dateText, hijriDateText and the four time views to the new day's values, with no request. And for menu type 0 and for the advanced types, a resume on a new day should not throw, even though dateText is null.

@@ -87,16 +87,22 @@
 public class FirstPage extends Portlet implements ResponseListener {
     /**
      * Assigned only in bindDateViews, so they stay null for menu type 0 and for the advanced menu
-     * types; updateDateText checks dateText for that reason.
+     * types; updateDateText and fillDateTexts check dateText for that reason.
      */
     private TextView titleText, dateText, hijriDateText, dayNameText,
             dateNumberText, monthNameText, yearText;
     /**
      * currentDate is today from CalendarDayUtils, dateInfo is its CalendarConverter form and
-     * gregorianDate is built from java.util.Calendar with a 1-based month; initContentView sets
-     * all three only on its non-early path.
+     * gregorianDate is built from java.util.Calendar with a 1-based month; computeTodayDates sets
+     * all three, from initContentView only on its non-early path and again from onResume once the
+     * day has changed.
      */
     private CalendarDate currentDate, dateInfo, gregorianDate;
+    /**
+     * The day the three dates were last computed for, as year * 10000 + month * 100 + day, or 0
+     * while they were never computed.
+     */
+    private int datesDayKey = 0;
     private AppContext appConfig;
     /**
      * Static, so it keeps pointing at the most recent page after that page is gone; onCreate sets
@@ -406,20 +412,6 @@
         yearText.setTypeface(FontCache.getYekanBoldFont(this));
 
 
-        //seting texts
-        dayNameText.setText(CalendarHelper.getInstance().getTimes(this.currentDate).fajr.toString());
-
-
-        dateNumberText.setText(CalendarHelper.getInstance().getTimes(this.currentDate).sunrise.toString());
-
-
-        monthNameText.setText(CalendarHelper.getInstance().getTimes(this.currentDate).dhuhr
-                .toString());
-
-
-        yearText.setText(CalendarHelper.getInstance().getTimes(this.currentDate).maghrib.toString());
-
-
         //setting text color
         dayNameText.setTextColor(appConfig.session.textColor);
         dateNumberText.setTextColor(appConfig.session.textColor);
@@ -438,23 +430,13 @@
         dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         hijriDateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
-        titleText.setText(this.currentDate.toString());
-
         titleText.setTextColor(appConfig.session.titleColor);
-        // Must follow the dateText assignment above, since updateDateText does nothing while
-        // dateText is null.
-        updateDateText();
         dateText.setTextColor(appConfig.session.dateColor);
-
-
-        // gregorianDate holds a 1-based month, so month "3" selects gregorianMonths[2]; the result
-        // is shown in hijriDateText.
-        String strgregorian = SamaUtils.parseInt(gregorianDate.getDay()) + " "
-                + CalendarNames.gregorianMonths[Integer.parseInt(gregorianDate.getMonth()) - 1]
-                + " " + gregorianDate.getYear().toString();
         hijriDateText.setTextColor(appConfig.session.textColor);
 
-        hijriDateText.setText(strgregorian);
+        // Must follow the view lookups above, since fillDateTexts does nothing while dateText is
+        // null.
+        fillDateTexts();
         // Attaches each click listener with its child index, which relies on the order
         // populateMenuImages used to add the icons.
         final ViewGroup gview = (ViewGroup) findViewById(ViewIds.menuContainer);
@@ -465,6 +447,38 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the prayer times, the title, the converted date and the gregorian date for the
+     * current dates into the views bindDateViews found. It can run again after the dates are
+     * recomputed, and does nothing while dateText is null.
+     */
+    private void fillDateTexts() {
+        if (dateText == null) {
+            return;
+        }
+
+        //seting texts
+        dayNameText.setText(CalendarHelper.getInstance().getTimes(this.currentDate).fajr.toString());
+
+        dateNumberText.setText(CalendarHelper.getInstance().getTimes(this.currentDate).sunrise.toString());
+
+        monthNameText.setText(CalendarHelper.getInstance().getTimes(this.currentDate).dhuhr
+                .toString());
+
+        yearText.setText(CalendarHelper.getInstance().getTimes(this.currentDate).maghrib.toString());
+
+        titleText.setText(this.currentDate.toString());
+
+        updateDateText();
+
+        // gregorianDate holds a 1-based month, so month "3" selects gregorianMonths[2]; the result
+        // is shown in hijriDateText.
+        String strgregorian = SamaUtils.parseInt(gregorianDate.getDay()) + " "
+                + CalendarNames.gregorianMonths[Integer.parseInt(gregorianDate.getMonth()) - 1]
+                + " " + gregorianDate.getYear().toString();
+        hijriDateText.setText(strgregorian);
     }
 
     /**
@@ -644,6 +658,21 @@
         // super.
         onConfigurationChanged(null);
 
+        computeTodayDates();
+
+        // Type 0 skips bindDateViews, so its list layout gets no date views, no URL request and no
+        // pending signal.
+        if (appConfig.session.menuType != 0) {
+            bindDateViews();
+        }
+        return false;
+    }
+
+    /**
+     * Sets currentDate, dateInfo and gregorianDate from today's date and remembers the day they
+     * were computed for, so that onResume can tell when it has passed.
+     */
+    private void computeTodayDates() {
         currentDate = CalendarDayUtils.today();
         dateInfo = CalendarConverter.convert(currentDate);
 
@@ -652,13 +681,17 @@
         gregorianDate = new CalendarDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
-
-        // Type 0 skips bindDateViews, so its list layout gets no date views, no URL request and no
-        // pending signal.
-        if (appConfig.session.menuType != 0) {
-            bindDateViews();
-        }
-        return false;
+        datesDayKey = dayKey(calendar);
+    }
+
+    /**
+     * Packs a calendar's day as year * 10000 + month * 100 + day with a 1-based month, e.g.
+     * 21 March 2024 gives 20240321.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -786,6 +819,21 @@
     }
 
     /**
+     * When the page comes back on another day than the one its dates were computed for, the dates
+     * are recomputed and the date and prayer time texts are rewritten in place. The layout is not
+     * inflated again and the lastUrl request is not repeated. Pages whose dates were never
+     * computed, such as the advanced menu types, are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (datesDayKey != 0 && datesDayKey != dayKey(Calendar.getInstance())) {
+            computeTodayDates();
+            fillDateTexts();
+        }
+    }
+
+    /**
      * Every dialog id gives the exit dialog; openCategory asks for id 0.
      */
     @Override
